In the gray bands check, tapping the screen changes nothing: black always stays at the left edge and white at the right. Let a tap flip the direction of the bands, so each gray level can be judged on the other side of the panel too.

In `PatternScreen` every tap increases `variant`, but the gray branch never reads it. The value of `c` depends only on `i`, the slot counted from the left, so the picture after a tap is identical to the one before. The comment above the `Box` says as much: parity matters only in gradient mode and the gray bands ignore taps. That leaves a check that responds to touch in one mode and looks dead in the other. It also means a weak spot on one side of the panel is only ever seen with the same few gray levels, so it is hard to tell from a tone that the screen renders badly everywhere.

I mirror the order on odd values of `variant`. The obvious alternative is to stack the bands as rows, but the top bar and the control panel lie across the top and bottom of the screen and would probably tint the darkest and lightest steps, which are the hardest to separate. Changing the number of bands is another option, but the on-screen text probably states the count, and it would not move a level across the panel. Mirroring keeps 16 bands and the same set of levels.

The slot loop still runs left to right, and only the gray level given to each slot changes. That matters because each band is drawn 1 px wider than its slot, and the next one has to cover that overlap. With `variant` at 0, slot 3 gives 3/15 = 0.2 both now and afterwards, so the opening picture is the same. With `variant` at 1, slot 3 gives 0.2 today and 12/15 = 0.8 with the mirrored order, while slot 0 goes from black to white.

The counter only grows, so a second tap restores the first direction. A test should pin slots 0 and 15 for an even and an odd `variant`. The comment about ignored taps becomes false and has to be rewritten.

@@ -158,17 +158,23 @@
 @Composable
 private fun PatternScreen(type: TestType, onBack: () -> Unit, onSave: (TestReport) -> Unit, gradient: Boolean) {
     var variant by rememberSaveable { mutableIntStateOf(0) }
-    // variant only grows. Only its parity is read, and only in gradient mode, so the gray bands
-    // ignore taps on the screen.
+    // variant only grows. Only its parity is read: in gradient mode it picks the palette, and in
+    // gray mode it picks the side on which the black band sits.
     Box(Modifier.fillMaxSize().background(Color.Black).clickable { variant++ }) {
         Canvas(Modifier.fillMaxSize()) {
             if (!gradient) {
                 val bands = 16
                 val w = size.width / bands
+                // An even variant runs from black on the left to white on the right, and an odd
+                // one is its mirror image, so each level can be seen on both sides of the panel.
+                val mirrored = variant % 2 != 0
                 for (i in 0 until bands) {
-                    // c runs evenly from 0 to 1 across the 16 bands. Band 0 is black, band 15 is
-                    // white, and band 8 is 8/15 ≈ 0.53 gray.
-                    val c = i / (bands - 1f)
+                    // i is always the slot counted from the left. Only the gray level put into
+                    // that slot depends on the direction.
+                    val level = if (mirrored) bands - 1 - i else i
+                    // c runs evenly from 0 to 1 across the 16 levels. Level 0 is black, level 15
+                    // is white, and level 8 is 8/15 ≈ 0.53 gray.
+                    val c = level / (bands - 1f)
                     // Each band is drawn 1 px wider than its slot. With fractional widths, such as
                     // 1080 / 16 = 67.5 px, neighbours overlap and no background seam shows between
                     // them.
